The Lens upload in GoogleUtils is hard to follow because it repeats itself and does too much in one place. The rule that picks the longest entry of a JSON array is written out twice, sharing one variable, and the search for the data array in the returned page sits inline in the middle of the HTTP handling. The two upload methods also each spell out the same host property lookup. Please make each of these rules exist once, so that a change to one cannot miss a copy. Requests, printed output, return values and failures must stay as they are.

The Lens upload posts an image, receives a page, and has to dig a result out of it. What makes it hard to maintain is not the digging itself but how it is laid out: the response handling, two regular expressions, a scan over script blocks and two scans over JSON arrays all run together inside nested blocks. I want to reduce that without moving any result.

The clearest duplication is the choice of the longest element. The first copy walks dataArray and leaves its answer in maxElement. The second copy walks innerArray, resets the same maxElement to null and repeats the loop with only the array name changed. Both start from null, take the first element, and then replace it only when a later element has strictly longer JSON text.

Sharing maxElement makes this worse than plain repetition. A reader of the second loop has to check that the variable is reset before it is reused, and a reader of the first has to look further down to see whether its value matters later. In fact the first value is consumed at once to produce dataArray1, and the second at once to produce extractArray. Neither needs a variable that lives across both.

So I give the selection its own private method, longestElement, which takes the array and returns the chosen element. Each call site then reads as one expression: the longest element of dataArray as an array, and the longest element of innerArray as an array, whose first entry is taken next. The Korean remark about finding the key stays beside both, since it describes the purpose and not the loop.

Inside the method I can fold the two conditions into one. Today the null check assigns the element and the length comparison then runs against that same element, which can never be strictly shorter than itself. Joining the checks with a logical or gives the same choice, and it skips that pointless comparison for the first element.

A concrete case shows that ties hold. Take an array holding ["a"], [1,2,3,4,5] and [6,7,8,9,0]. Their JSON texts have lengths 5, 11 and 11. The present loop starts with the first, moves to the second because 5 is less than 11, and stays there because 11 is not less than 11. The new method goes through the same three decisions and also returns [1,2,3,4,5].

The empty array needs care. At present the loop body never runs, maxElement stays null, and calling getAsJsonArray on it throws a NullPointerException. With the new method the return value is null and the call on it throws the same exception type at the same step. I deliberately do not turn this into a quiet empty result, because that would be a change of behaviour. I keep a short comment at the first call site so the throw does not look like an oversight.

The second piece is the search for the data array. The present lines first collect the longest AF_initDataCallback block in maxFindStr, then apply a second pattern to that block and take group 1. The only thing the rest of the method needs from all this is the JSON text, or the knowledge that there is none. That is a natural boundary, so it becomes findDataJson, which takes the page text and returns the string or null, and the caller replaces its test on m1.find() with a null test.

For example, suppose a page has two lines, AF_initDataCallback({data:[[1]]});</script> and AF_initDataCallback({data:[[1,2],[3]]});</script>. The present code finds both blocks, keeps the second because it is longer, and extracts [[1,2],[3]]. The new method runs the same two patterns in the same order and returns [[1,2],[3]]. With a page that holds no such block, the longest string stays empty, the second pattern does not match, and the branch is skipped, today through the failed find and afterwards through the null.

I considered one generic helper covering the script blocks and the JSON elements alike, since both keep the longest and let the first win a tie. I decide against it. One side iterates a Matcher and starts from an empty string, the other iterates a JsonArray and starts from null, so a shared version would need a functional parameter for the text and a step that collects the matches first. That is more machinery than the few lines it would save. I also keep both patterns exactly as they are, including the missing DOTALL flag and the greedy inner group, because either one decides which text gets parsed.

The third repetition is the upload address. Both upload methods read the same host system property, each with its own default, and append a path. The property name is a string literal, so a typo or a rename in just one place would compile and leave one method ignoring the setting. A small private uploadUrl takes the default host and the path and does the lookup once. The defaults differ, so they stay as arguments at the call sites and are not merged.

The result of that lookup is the same in all cases. If the property is unset, each method gets its own default followed by its own path, as now. If it is set, both get the property value followed by their own path. The lookup still happens on every call, which matters for anything that sets the property while the program runs; reading it into a static constant would look tidy but would freeze the value when the class is initialised, so I avoid that.

Nothing changes for callers. One calls goGoogleLens with a path string, another passes it a command line argument, and a test also calls getSearchUrlByImage with a file and two numbers. Those signatures are untouched, and the three new methods are private. No import has to change either, because Pattern, Matcher, JsonArray and JsonElement are all still used by the extracted code.

A test should pin the behaviour at the public level, probably by pointing the host property at a local server and comparing the printed output. The useful pages are one with several callback blocks of different lengths, one with two equally long array entries where the first must win, one whose longest block has no data array, and one that reaches an empty array and must still throw. Setting the property and calling both upload methods covers the shared address. Each of these should pass before and after the change, which is exactly what I want from a refactoring.

@@ -59,6 +59,19 @@
 	
 	/**
 	 * 
+	 * 업로드 URL을 만든다. 호스트 시스템 속성이 있으면 기본 호스트 대신 사용한다.
+	 * 
+	 * @param defaultHost
+	 * @param path
+	 * @return
+	 */
+	private static String uploadUrl(String defaultHost, String path) {
+		return System.getProperty("brametix.google.host", defaultHost) + path;
+	}
+
+	
+	/**
+	 * 
 	 * 이미지를 구글 렌즈에 업로드하고, 응답에서 찾은 결과를 출력한다.
 	 * 항상 빈 문자열을 리턴한다.
 	 * 
@@ -69,7 +82,7 @@
 		
 		// The host comes from the brametix.google.host property when it is set, with /v3/upload
 		// appended.
-		String endpointUrl=System.getProperty("brametix.google.host", "https://lens.google.com") + "/v3/upload";	
+		String endpointUrl = uploadUrl("https://lens.google.com", "/v3/upload");
 		
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(endpointUrl);
@@ -94,31 +107,10 @@
                 String responseString = EntityUtils.toString(responseEntity);
                 
                 
-                // Without DOTALL the dot stops at line ends, so a block matches only when its
-                // callback and closing script tag share a line. The lazy group ends each match at
-                // the nearest closing tag.
-                Pattern p = Pattern.compile("AF_initDataCallback\\((.*?)</script>");
-                Matcher m = p.matcher(responseString);
+                String json = findDataJson(responseString);
                 
-                String maxFindStr = "";
-                
-                // Keeps the longest block, and on equal lengths the first one wins. With no match
-                // the string stays empty, the data pattern below finds nothing, and nothing is
-                // printed.
-                while (m.find()) {
-                	String findStr = m.group();
-                	if(findStr.length() > maxFindStr.length()) {
-                		maxFindStr = findStr;
-                	}
-                }
-                
-                // The greedy inner group runs from the first "[[" after "data:" to the last "]]"
-                // on that line. Group 1 keeps the outer brackets, so the text parses as one array.
-                Pattern p1 = Pattern.compile("data:(\\[\\[(.*)\\]\\])");
-                Matcher m1 = p1.matcher(maxFindStr);
-                
-                if(m1.find()) {
-                	String json = m1.group(1);                	
+                // A page without a data array prints nothing.
+                if(json != null) {
                 	
                 	// Text that is not valid JSON, or is not an array, throws an unchecked Gson
                 	// exception that the IOException handler does not catch.
@@ -145,22 +137,8 @@
 		                System.out.println(dataArray.size());
 		                
 		                // key찾는 부분 ( 좀 힘드네....)
-		                JsonElement maxElement = null ;
-		                // Picks the element whose JSON text is longest. The strict comparison
-		                // keeps the earliest on ties, so texts of lengths 5, 12 and 12 select the
-		                // second. An empty dataArray leaves maxElement null, and the next line
-		                // then throws.
-		                for(int i = 0 ; i < dataArray.size() ; i++  ) {
-		                	JsonElement element = dataArray.get(i);
-		                	if(maxElement == null) {
-		                		maxElement = element;
-		                	}
-		                	if( maxElement.toString().length() < element.toString().length()) {
-		                		maxElement = element;
-		                	}
-		                }
-		                
-		                JsonArray dataArray1 = maxElement.getAsJsonArray();
+		                // An empty dataArray has no longest element, and this line then throws.
+		                JsonArray dataArray1 = longestElement(dataArray).getAsJsonArray();
 		                
 		                // A single wrapped entry is unwrapped and its longest element is chosen
 		                // the same way. Each array in that element's first entry is then printed.
@@ -169,19 +147,7 @@
 		                	JsonArray innerArray = dataArray1.get(0).getAsJsonArray();
 		                	
 			                // key찾는 부분 ( 좀 힘드네....)
-			                maxElement = null ;
-			                for(int i = 0 ; i < innerArray.size() ; i++  ) {
-			                	JsonElement element = innerArray.get(i);
-			                	if(maxElement == null) {
-			                		maxElement = element;
-			                	}
-			                	if( maxElement.toString().length() < element.toString().length()) {
-			                		maxElement = element;
-			                	}
-			                }		                	
-		                	
-		                
-		                	JsonArray extractArray = maxElement.getAsJsonArray().get(0).getAsJsonArray();
+		                	JsonArray extractArray = longestElement(innerArray).getAsJsonArray().get(0).getAsJsonArray();
 		                
 		                	for(int k = 0 ; k < extractArray.size() ; k++) {		                		
 	                			JsonArray itemArray = extractArray.get(k).getAsJsonArray();
@@ -218,6 +184,59 @@
 	}
 	
 	/**
+	 * 응답 HTML에서 "data:" 뒤의 JSON 배열 문자열을 찾는다.
+	 * 
+	 * @param html
+	 * @return JSON 배열 문자열. 없으면 null
+	 */
+	private static String findDataJson(String html) {
+		
+		// Without DOTALL the dot stops at line ends, so a block matches only when its callback and
+		// closing script tag share a line. The lazy group ends each match at the nearest closing
+		// tag.
+		Pattern p = Pattern.compile("AF_initDataCallback\\((.*?)</script>");
+		Matcher m = p.matcher(html);
+		
+		String maxFindStr = "";
+		
+		// Keeps the longest block, and on equal lengths the first one wins. With no match the
+		// string stays empty and the data pattern below finds nothing.
+		while (m.find()) {
+			String findStr = m.group();
+			if(findStr.length() > maxFindStr.length()) {
+				maxFindStr = findStr;
+			}
+		}
+		
+		// The greedy inner group runs from the first "[[" after "data:" to the last "]]" on that
+		// line. Group 1 keeps the outer brackets, so the text parses as one array.
+		Pattern p1 = Pattern.compile("data:(\\[\\[(.*)\\]\\])");
+		Matcher m1 = p1.matcher(maxFindStr);
+		
+		return m1.find() ? m1.group(1) : null;
+	}
+	
+	/**
+	 * 배열에서 JSON 문자열이 가장 긴 요소를 고른다.
+	 * 
+	 * @param array
+	 * @return 가장 긴 요소. 빈 배열이면 null
+	 */
+	private static JsonElement longestElement(JsonArray array) {
+		
+		JsonElement maxElement = null ;
+		// The strict comparison keeps the earliest on ties, so texts of lengths 5, 12 and 12
+		// select the second.
+		for(int i = 0 ; i < array.size() ; i++  ) {
+			JsonElement element = array.get(i);
+			if(maxElement == null || maxElement.toString().length() < element.toString().length()) {
+				maxElement = element;
+			}
+		}
+		return maxElement;
+	}
+	
+	/**
 	 * 아주 기초적임. 
 	 * @param extractArray
 	 */
@@ -275,7 +294,7 @@
 		try {
 			// The host comes from the same brametix.google.host property as the Lens upload, with
 			// its own default.
-			String url = System.getProperty("brametix.google.host", "https://www.google.co.jp") + "/searchbyimage/upload";
+			String url = uploadUrl("https://www.google.co.jp", "/searchbyimage/upload");
 			HttpPost post = new HttpPost(url);
 			
 			FileBody bin = new FileBody(file);
